Reading the channel from the installed APK does redundant work and can report twice. For modes 1 and 2 a default read runs first and its result is discarded, yet if it throws, the right reader never gets a turn. An exception thrown by the callback is also mistaken for a failed read, so the network lookup starts for a receiver that already has its answer.

Run only the reader that fits the mode. Log a callback failure without starting a lookup. Start the network lookup at most once per read, with no retry if it throws itself.

The run method does three jobs inside one try block: it reads the channel from the APK, hands the result to the callback, and starts the network lookup when the read is not right. One catch clause serves all three, and its answer to any exception is to log it and call NetChannelReader.getChannelInfo. That answer is right for a failed read and wrong for the other two. The choice of reader has a problem of its own, because the default ChannelReaderUtil.readChannel call comes before the mode is looked at.

Take an APK whose mode is 1. Today ChannelReaderUtil.readChannel runs and its result is kept in channelInfo, then V1ChannelReader.readChannel runs and overwrites it. The first result is never looked at, so at best the work is wasted. At worst the default read throws, control jumps to the catch, and the V1 reader is never asked although the mode says it is the right one. I want mode 1 to call the V1 reader only, mode 2 to call the V2 reader only, and every other mode to keep the default read.

Now take a valid read that yields the channel "abc", with a callback that throws a RuntimeException while handling it. At present onReadResult("abc") throws, the catch logs it, and the network reader receives the same callback. The receiver has already been told "abc" and may be called again, possibly with a different value. With the new flow the read is finished and marked valid before onReadResult is called, the exception is logged there, and no lookup starts.

The network branch has the same flaw in a different shape. When channelInfo is not right, getChannelInfo is called inside the try. If it throws, the catch calls it again with the same arguments, and a second throw leaves run. I move the call behind the try block, so a read that is not right and a read that threw both arrive at one call. The consequence is that an exception from that call leaves run the first time. The present catch clause already lets that happen when it makes the call itself, so this is no new kind of failure, but how the executor treats it still has to be checked.

I considered keeping the single try and adding a flag that the catch consults to see whether the callback has already been called. That would be a smaller change, but the catch would still have to tell three sources of failure apart, and the next person to add a step would have to remember the flag. Separating the phases makes the rule visible in the structure: whatever throws inside the try is a failed read, and handing over the result comes afterwards. The APK lookup and the choice of reader go into a private method that declares throws Exception, so its failures still reach the same catch and the same log line.

I keep a boolean for a valid read instead of testing the channel for null. Whether a read that is right can carry a null channel is something I cannot assume, and today such a value would go straight to onReadResult. With readValid the value is passed on as it is. The flag is set only after getChannel and the log call have returned, so a throw from either still leads to the network lookup, as it does now.

For the callback I prefer catching and logging over letting the exception escape. Today an exception from onReadResult does not leave run by itself, and letting it out onto the executor's thread could probably bring the process down. Both ChannelInfoLoader and ChannelManager pass themselves as the callback, so neither has to change: the signature they use is the same, and a normal result still arrives through onReadResult.

The class comment has to follow, since it says that anything that throws leads to the network reader, which will no longer be true of the callback. The bare 1 and 2 get names, because the mode comparison is now the only thing that decides which reader runs. The comment about a read that is not right going to the network reader stays correct.

A test should pin down the calls rather than only the final channel. For mode 1 and mode 2 the matching reader runs once and the default one not at all; for another mode, say 0, only the default one runs. A callback that throws on "abc" is called once and no lookup starts. A read that is not right and a read that throws each start exactly one lookup, and a lookup that throws is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel embedded in the installed APK on ChannelExecutor and reports it through
  * onReadResult. ChannelReadTask locates the APK, picks a reader by the mode ChannelReaderUtil
- * reports, and falls back to NetChannelReader when the read is not valid or anything throws.
+ * reports and runs only that one. NetChannelReader takes over once when the read is not valid or
+ * throws; an exception from the callback is logged and starts no further lookup.
  */
 package com.vivo.unionsdk.channel;
 
@@ -28,6 +29,10 @@
     }
 
     public static class ChannelReadTask implements Runnable {
+        // Modes from ChannelReaderUtil.getMode that have a reader of their own.
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
@@ -44,25 +49,17 @@
             if (callback == null) {
                 return;
             }
+            String channel = null;
+            boolean readValid = false;
+            // Only the read itself belongs in this block: whatever throws here is a failed read.
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                // sourceDir is the installed APK's path, the file that all readers inspect.
-                File src = new File(appInfo.sourceDir);
-                int mode = ChannelReaderUtil.getMode(src, packageName);
-                // This default read covers any mode other than 1 or 2; modes 1 and 2 replace it
-                // with the V1 or V2 reader.
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(src, packageName);
-                if (mode == 1){
-                    channelInfo = V1ChannelReader.readChannel(src, packageName);
-                } else if (mode == 2){
-                    channelInfo = V2ChannelReader.readChannl(src, packageName);
-                }
+                ChannalInfo channelInfo = readInstalledApk();
                 // A read that is not right, with or without a stored exception, goes to the
                 // network reader with the same callback.
                 if (channelInfo.isRight()) {
-                    String channel = channelInfo.getChannel();
+                    channel = channelInfo.getChannel();
                     Logger.i(StringDecoder2.decode(new byte[]{}, 92), StringDecoder2.decode(new byte[]{}, 145) + channel);
-                    callback.onReadResult(channel);
+                    readValid = true;
                 } else {
                     Exception exception = channelInfo.mException;
                     if (null != exception) {
@@ -70,12 +67,33 @@
                     } else {
                         Logger.i(StringDecoder2.decode(new byte[]{}, 156), StringDecoder2.decode(new byte[]{}, 215));
                     }
-                    NetChannelReader.getChannelInfo(context, packageName, callback);
                 }
             } catch (Exception e) {
                 Logger.e(StringDecoder.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 107), e);
+            }
+            if (!readValid) {
                 NetChannelReader.getChannelInfo(context, packageName, callback);
+                return;
             }
+            // The receiver has its answer at this point, so its own failure is only logged.
+            try {
+                callback.onReadResult(channel);
+            } catch (Exception e) {
+                Logger.e("ChannelReader", "onReadResult failed", e);
+            }
+        }
+
+        private ChannalInfo readInstalledApk() throws Exception {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            // sourceDir is the installed APK's path, the file that all readers inspect.
+            File src = new File(appInfo.sourceDir);
+            int mode = ChannelReaderUtil.getMode(src, packageName);
+            if (mode == MODE_V1) {
+                return V1ChannelReader.readChannel(src, packageName);
+            } else if (mode == MODE_V2) {
+                return V2ChannelReader.readChannl(src, packageName);
+            }
+            return ChannelReaderUtil.readChannel(src, packageName);
         }
     }
 }
